`startWithProgress()` on a source of `OperationResult` turns only the results into states. When the source itself fails, the throwable goes past the states, and the last state a screen received may still be `InProgress`. The form for a plain `Single` does report the failure, but always with `Throwable` as the error type, which does not fit screens that use their own error model. For each source that `startWithProgress` accepts, callers should be able to say how a throwable becomes their error type and get it as an `Error` state. Calls without such a mapping must behave as today.

`startWithProgress()` exists for three sources: a `Single` of `OperationResult`, an `Observable` of `OperationResult`, and a plain `Single`. The two result forms map each result with `toOperationState()` and put `InProgress` in front. Neither has an `onErrorReturn`, so a throwable from the source leaves through `onError` instead of becoming a state. A subscriber that only stores the states it receives therefore ends on `InProgress` if the source fails before its first result.

The plain form does catch the failure, but its return type fixes the error to `Throwable`. The program has a view model whose live data holds states with `NetworkErrorModel` as the error type, and a state with a `Throwable` error does not fit there. Such a caller would have to convert the error in a further step, or add its own `onErrorReturn` in every place.

The result forms cannot simply start catching failures on their own. Their error type is the caller's `E`, and nothing in the stream knows how to make an `E` from a throwable. Widening the error type to something common would break the callers' declared types. Some callers of the present forms may also handle `onError` themselves, which still has to be checked, so swallowing it silently would be a change they did not ask for. The clean answer is an overload of each form that takes a function from `Throwable` to `E`, here called `toError`, while the forms without an argument keep their signatures and behaviour.

Take a `Single<OperationResult<String, Int>>` that fails with an `IOException`. Today `startWithProgress()` emits `InProgress` and then signals `onError` with that exception, and it will still do so. With `startWithProgress { -1 }` the subscriber gets `InProgress`, then `Error(-1)`, then completion. For an `Observable` that emits a success with "a" and then fails, the present form gives `InProgress`, `Success("a")` and `onError`. The new one gives `InProgress`, `Success("a")`, `Error(-1)` and completion, so results that arrived before the failure are kept.

The order of operators matters in the `Observable` version. `onErrorReturn` comes after the mapping to states, so that its replacement item is already an `OperationState`, and before `startWith`, so that `InProgress` is still the first item. The `Single` version of the result form only delegates to it. For the plain `Single`, the general version takes `toError`, and the form without an argument becomes a call to it with `{ it }`. That keeps `Throwable` as its error type, and a failing source still yields `InProgress` followed by `Error` with the same throwable.

The overloads need some care with names. On the JVM, a `Single<OperationResult<S, E>>` and a `Single<S>` erase to the same receiver, so the plain overload needs its own `@JvmName`, just as the present plain form has one. I reuse the existing JVM names, because the extra function parameter already distinguishes the signatures. In Kotlin, a source of results matches both `Single` overloads, and the more specific receiver wins, as it does for the forms without an argument. Inside the plain form, `S` is an unconstrained type parameter, so the call with `{ it }` can only resolve to the plain overload.

Two consequences belong in the caller's mind. Once a failure has become a state, a `retry` placed after `startWithProgress` no longer sees it, so it has to come before. If `toError` itself throws, RxJava still delivers an `onError`, so the mapping should be a total function. Tests should pin down the exact sequence for a failing source of each kind, the `Observable` that fails after a result, and an `OperationResult.Error`, which must keep its own `errorData` without passing through `toError`. They should also check that the result forms without a mapping still signal `onError`.

@@ -5,7 +5,8 @@
 
 /**
  * The state of an operation as a screen shows it: not started ([Idle]), running ([InProgress]),
- * or finished with [Success] or [Error].
+ * or finished with [Success] or [Error]. [startWithProgress] makes a stream of states from a
+ * source, and can show a failure of the source itself as an [Error] too.
  */
 sealed class OperationState<out S, out E> {
 
@@ -44,14 +45,40 @@
     is OperationResult.Error -> OperationState.Error(errorData)
 }
 
-/** Emits [OperationState.InProgress] first, then the state of the result. */
+/**
+ * Emits [OperationState.InProgress] first, then the state of the result. When the source fails,
+ * the throwable is passed on to the subscriber and does not become a state.
+ */
 fun <S, E> Single<OperationResult<S, E>>.startWithProgress(): Observable<OperationState<S, E>> =
     toObservable().startWithProgress()
 
-/** Emits [OperationState.InProgress] first, then the state of each result. */
+/**
+ * Emits [OperationState.InProgress] first, then the state of the result, or an error that [toError]
+ * makes from the throwable when the source fails.
+ */
+fun <S, E> Single<OperationResult<S, E>>.startWithProgress(
+    toError: (Throwable) -> E
+): Observable<OperationState<S, E>> = toObservable().startWithProgress(toError)
+
+/**
+ * Emits [OperationState.InProgress] first, then the state of each result. When the source fails,
+ * the throwable is passed on to the subscriber and does not become a state.
+ */
 @JvmName("startWithProgressObservable")
 fun <S, E> Observable<OperationResult<S, E>>.startWithProgress(): Observable<OperationState<S, E>> =
     map<OperationState<S, E>> { it.toOperationState() }.startWith(OperationState.InProgress)
+
+/**
+ * Emits [OperationState.InProgress] first, then the state of each result. When the source fails,
+ * the last state is an error that [toError] makes from the throwable.
+ */
+@JvmName("startWithProgressObservable")
+fun <S, E> Observable<OperationResult<S, E>>.startWithProgress(
+    toError: (Throwable) -> E
+): Observable<OperationState<S, E>> =
+    map<OperationState<S, E>> { it.toOperationState() }
+        .onErrorReturn { OperationState.Error(toError(it)) }
+        .startWith(OperationState.InProgress)
 
 /**
  * Emits [OperationState.InProgress] first, then a success with the value, or an error with the
@@ -59,7 +86,15 @@
  */
 @JvmName("startWithProgressPlain")
 fun <S> Single<S>.startWithProgress(): Observable<OperationState<S, Throwable>> =
+    startWithProgress { it }
+
+/**
+ * Emits [OperationState.InProgress] first, then a success with the value, or an error that [toError]
+ * makes from the throwable when the source fails.
+ */
+@JvmName("startWithProgressPlain")
+fun <S, E> Single<S>.startWithProgress(toError: (Throwable) -> E): Observable<OperationState<S, E>> =
     toObservable()
-        .map<OperationState<S, Throwable>> { OperationState.Success(it) }
-        .onErrorReturn { OperationState.Error(it) }
+        .map<OperationState<S, E>> { OperationState.Success(it) }
+        .onErrorReturn { OperationState.Error(toError(it)) }
         .startWith(OperationState.InProgress)
